The onboarding location screen does not keep its illustration in step with the layout. Once the puck and its dashed path are hidden because the puck sits too close to the card, they stay hidden for the life of the view, even if a later layout leaves enough room. If the root is already laid out when the view is set up, later layout changes are ignored altogether. The puck, its path and the gradient should match the current layout at all times, and the puck should return when it fits. While hidden, it should keep its place in the layout. Layout passes that move nothing should cost no extra work.

The illustration depends on two decisions, and both are taken from laid-out positions: whether the puck has room below the card, and where the gradient stops fall. I want both to be right for the current layout. Today they are right for the first layout, but they are not reliably right for any layout after that.

The first cause is in `hidePuckIfOverlapping`. All of its work sits behind a check that `locationPuckOverlay` is `VISIBLE`. When the puck's top is less than the bottom of `runLengthLabel` plus the buffer, the puck and both path names are set to `GONE`. From then on the outer check is false, so the function never compares positions again, and nothing in it ever sets a view back to `VISIBLE`. The decision is therefore permanent for that view.

The second cause is in `onViewCreated`. If the root is not laid out, or has a layout pending, a layout change listener is registered and both functions rerun on every later change. If the root is already laid out, both functions run once and no listener is registered. A freshly inflated root is probably not laid out at this point, so the second branch is likely rare, but when it is taken the screen is frozen at its first measurement.

The example in the existing comment makes the first problem concrete. With the card bottom at 900 px and a 40 px buffer, the threshold is 940, so a puck whose top is at 920 is hidden. Suppose a later layout moves the card bottom up to 860 while the puck stays at 920. The threshold is now 900, and 920 is not less than 900, so the puck fits. Today it stays `GONE`, because the visibility check stops the function before it compares anything. With the new lines the comparison runs again, finds room, and the puck and its path become visible.

The gradient follows from the same example. Take a root of 2000 px and a puck 100 px high. For the card bottom at 860, the panel stop is (860 - 20) / 2000 = 0.42. The puck stop would be (50 + 920) / 2000 = 0.485, but today it is left out because the puck is still hidden. Once the puck returns, `puckVisible` is true and the stop at 0.485 comes back, with 102 in light mode or 153 in dark mode. The order matters here, so the puck must be settled before the stops are computed.

The simplest fix would be to drop the outer visibility check and set the views to `VISIBLE` when there is room. That does not work well with `GONE`, because a view that is gone is normally left out of its parent's layout, so its `top` and `height` can no longer be trusted to say where it would be. The decision to show it again would rest on stale or collapsed values, and hiding it could itself move other views and make the result flip between passes. I hide with `INVISIBLE` instead. The puck is still laid out, its position stays meaningful, and hiding it does not influence the measurement that caused the hiding.

There is a second benefit. Switching to `GONE` requests a new layout, and today that happens inside a layout callback. Moving between `VISIBLE` and `INVISIBLE` only redraws. The cost is that a hidden puck keeps its space. If the layout file constrains another view to the puck, that view will now sit where it does when the puck is showing. I think this is the steadier behaviour, but the layout still has to be checked for such constraints.

Showing views again needs some care, because this code must not reveal something that it did not hide. The old visibility check suggests that the puck may start out hidden in some configurations. I therefore record the views that were visible at the moment of hiding and restore exactly those. If the puck was never visible, nothing is recorded and nothing is shown. If the path was already hidden on its own, it stays that way. The two path names may refer to the same view, and that is harmless, since setting the same visibility twice has no further effect.

In `onViewCreated` I register the layout listener unconditionally, and I also run the work at once when the root is already laid out with no layout pending. In that case there may be no further layout change to wait for, so relying on the listener alone would leave the illustration unset. Take a laid-out root where the puck's top is 1000 and the card bottom is 900: the puck is visible. If the card bottom then grows to 980, the threshold becomes 1020 and the puck should be hidden. Today this branch never notices, while the new lines hide the puck and move the panel stop from 0.44 to 0.48.

Listening in every case raises the question of cost. The count-up sets `liftSpeed.value` on animation frames for 48.5 seconds, and each change of the label probably requests a layout. Layout passes that move nothing can therefore be frequent, and each one would hand the gradient view a new list of stops. I gather the positions into one small value, compare it with the value from the previous pass, and do nothing when they are equal. Dark mode is part of that value, because it also selects the numbers paired with the stops, and a change of theme without a change of position must not be skipped.

Both `hidePuckIfOverlapping` and `updateGradientStops` read their positions through the same measurement. This keeps the comparison honest: a position that feeds either decision is also one that is compared. I leave the clamping ranges, the 20 px gap and the numbers alone, since nothing is wrong with them.

The comparison brings one trap. The fragment can outlive its view, and a recreated view may well have exactly the same positions as the one before it. If the remembered measurement survived, the new view would be skipped and would never get its gradient. I clear both the measurement and the recorded views in `onDestroyView`, next to the animator, which already follows the same rule. Clearing the recorded views also avoids holding on to a destroyed view hierarchy.

Both existing functions are public, so I keep their names and their return contract: null without a binding and `Unit` otherwise. Other code casts objects to `OnboardingLocationFragment`, and those casts are unaffected. The skipping of unchanged passes lives in a separate private function, so a direct call to either public function always does its full work. A caller of `hidePuckIfOverlapping` will notice only that it can now also bring the puck back, and that a hidden puck is `INVISIBLE` and no longer `GONE`. When the card bottom is zero or less, the puck is still left as it is.

A test should drive several layouts through one view. It should hide the puck with a card bottom of 900, move the bottom to 860, and expect the puck and path to be visible and the gradient to contain the puck stop. The boundary deserves its own case: a puck top equal to the threshold counts as room, because the comparison is strict. Further cases should cover a puck that starts out `GONE` and must stay so, a root that is laid out before setup and changes afterwards, and a recreated view with identical positions that still receives its stops.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that asks for fine location permission over an illustrated stats card.
  * onViewCreated sets the labels' unit system, starts a slow count-up on one label, styles the
- * captions and wires the button to the permission launcher. Once layout is known, it hides the
- * puck if it overlaps the card and recomputes the background gradient stops from view positions.
+ * captions and wires the button to the permission launcher. After each layout that moves something,
+ * it hides the puck if it overlaps the card, shows it again if there is room, and recomputes the
+ * background gradient stops from view positions.
  * The permission result goes to the activity-scoped onboarding view model, and the flow continues
  * either way. invalidate disables the button once permission is granted.
  */
@@ -41,6 +42,18 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * What the puck and the gradient were last set from, or null when the current view has not
+     * been measured yet.
+     */
+    private var lastMeasurements: BackdropMeasurements? = null
+
+    /**
+     * The puck views that were visible when the overlap hid them. Only these are shown again, so
+     * a view that the layout itself hides stays hidden.
+     */
+    private var puckViewsHiddenForOverlap: List<View> = emptyList()
+
+    /**
      * Registered as a field initializer, because the activity result API requires registration
      * before the fragment starts.
      */
@@ -94,40 +107,63 @@
                 locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
-            // Positions come from laid-out views, so before the first layout the work waits for a
-            // layout change; the listener stays registered and reruns on each later change.
-            if (!root.isLaidOut || root.isLayoutRequested) {
-                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    hidePuckIfOverlapping()
-                    updateGradientStops()
-                }
-            } else {
-                hidePuckIfOverlapping()
-                updateGradientStops()
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no binding and Unit otherwise.
+            // Positions come from laid-out views, so the work follows every layout of the root.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshBackdrop()
+            }
+            // A root that is already laid out may not get another layout, so it is measured now.
+            if (root.isLaidOut && !root.isLayoutRequested) {
+                refreshBackdrop()
+            }
+        }
+    }
+
+    /**
+     * Brings the puck and the gradient in line with the current layout. The running count-up can
+     * cause many layouts that move nothing, and those are skipped.
+     */
+    private fun refreshBackdrop() {
+        val locationBinding = binding as FragmentOnboardingLocationBinding? ?: return
+        val measurements = locationBinding.measureBackdrop()
+        if (measurements == lastMeasurements) return
+        lastMeasurements = measurements
+        // The puck goes first, because the gradient has a stop for it only while it is visible.
+        hidePuckIfOverlapping()
+        updateGradientStops()
+    }
+
+    private fun FragmentOnboardingLocationBinding.measureBackdrop() = BackdropMeasurements(
+        rootHeight = root.height,
+        cardTop = elevationProfile.top,
+        panelBottom = runLengthLabel.bottom,
+        puckTop = locationPuckOverlay.top,
+        puckHeight = locationPuckOverlay.height,
+        darkMode = resources.isDarkMode
+    )
+
+    /**
+     * Hides the puck and its path while the puck is too close to the card, and shows them again
+     * once there is room. Returns null when there is no binding and Unit otherwise.
      */
     fun hidePuckIfOverlapping(): Unit? {
         val locationBinding = binding as FragmentOnboardingLocationBinding? ?: return null
         with(locationBinding) {
-            if (locationPuckOverlay.visibility == View.VISIBLE) {
-                val panelBottom = runLengthLabel.bottom
-                // A bottom of zero or less leaves the puck as it is.
-                if (panelBottom > 0) {
-                    val buffer = resources.getDimensionPixelSize(R.dimen.onboarding_location_scroll_over)
-                    // Example: a card bottom at 900 px plus a 40 px buffer gives 940, so a puck
-                    // whose top is at 920 is hidden along with its path.
-                    val overlapThresholdPx = panelBottom + buffer
-                    val puckTop = locationPuckOverlay.top
-                    if (puckTop < overlapThresholdPx) {
-                        locationPuckOverlay.visibility = View.GONE
-                        topPuckCrowd.visibility = View.GONE
-                        bottomPuckCrowd.visibility = View.GONE
-                    }
+            val measurements = measureBackdrop()
+            // A bottom of zero or less leaves the puck as it is.
+            if (measurements.panelBottom > 0) {
+                val buffer = resources.getDimensionPixelSize(R.dimen.onboarding_location_scroll_over)
+                // Example: a card bottom at 900 px plus a 40 px buffer gives 940, so a puck
+                // whose top is at 920 is hidden along with its path.
+                val overlapThresholdPx = measurements.panelBottom + buffer
+                if (measurements.puckTop >= overlapThresholdPx) {
+                    puckViewsHiddenForOverlap.forEach { it.visibility = View.VISIBLE }
+                    puckViewsHiddenForOverlap = emptyList()
+                } else if (locationPuckOverlay.visibility == View.VISIBLE) {
+                    puckViewsHiddenForOverlap =
+                        listOf<View>(locationPuckOverlay, topPuckCrowd, bottomPuckCrowd)
+                            .filter { it.visibility == View.VISIBLE }
+                    // INVISIBLE keeps the puck laid out, so its position still tells when it fits.
+                    puckViewsHiddenForOverlap.forEach { it.visibility = View.INVISIBLE }
                 }
             }
         }
@@ -137,19 +173,20 @@
     fun updateGradientStops(): Unit? {
         val locationBinding = binding as FragmentOnboardingLocationBinding? ?: return null
         with(locationBinding) {
-            val screenHeight = root.height.toFloat()
+            val measurements = measureBackdrop()
+            val screenHeight = measurements.rootHeight.toFloat()
             if (screenHeight > 0f) {
                 // Each stop is a fraction of root height clamped to a range. Example: a card top
                 // of 300 in a 2000 px root gives a sky stop of 0.15.
-                val skyStop = (elevationProfile.top / screenHeight).coerceIn(0.01f, 0.5f)
+                val skyStop = (measurements.cardTop / screenHeight).coerceIn(0.01f, 0.5f)
                 // extraGap moves the panel stop up by 20 px before dividing.
-                val panelStop = ((runLengthLabel.bottom - extraGap) / screenHeight).coerceIn(0.02f, 0.6f)
+                val panelStop = ((measurements.panelBottom - extraGap) / screenHeight).coerceIn(0.02f, 0.6f)
                 val puckVisible = locationPuckOverlay.visibility == View.VISIBLE
-                val puckStop = ((locationPuckOverlay.height / 2f + locationPuckOverlay.top) / screenHeight)
+                val puckStop = ((measurements.puckHeight / 2f + measurements.puckTop) / screenHeight)
                     .coerceIn(0.02f, 0.7f)
                 // Each pair is a stop position and an integer for the gradient view, with larger
-                // numbers in dark mode. The puck stop is dropped once the puck is hidden.
-                gradientView.setGradientStops(if (resources.isDarkMode) {
+                // numbers in dark mode. The puck stop is left out while the puck is hidden.
+                gradientView.setGradientStops(if (measurements.darkMode) {
                     listOfNotNull(
                         skyStop to 20,
                         panelStop to 77,
@@ -176,12 +213,28 @@
     }
 
     /**
+     * Everything the puck's visibility and the gradient stops are computed from. Positions and
+     * heights are in px.
+     */
+    private data class BackdropMeasurements(
+        val rootHeight: Int,
+        val cardTop: Int,
+        val panelBottom: Int,
+        val puckTop: Int,
+        val puckHeight: Int,
+        val darkMode: Boolean
+    )
+
+    /**
      * Cancelling stops the update listener; dropping the reference lets a new view start its own
-     * animator.
+     * animator. The measurements are dropped too, because a new view with the same positions still
+     * needs its puck and gradient set.
      */
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
+        lastMeasurements = null
+        puckViewsHiddenForOverlap = emptyList()
         super.onDestroyView()
     }
 
